When the panorama layout is in landscape, tapping it brings up the linked control views, and they then stay on screen until the user taps again. Over a full-screen panorama that is awkward. Users expect the controls to get out of the way on their own after a short idle period, as most players do. Callers should be able to choose that idle period, or leave the feature off so today's behaviour stays. While the user is touching the layout, the controls must stay visible. Listeners must still learn of every show/hide change, including one that happens on its own.

Today the visibility of the linked views is purely tap-driven. onSingleTapUp calls changeVisibly only when getScreenOritation reports landscape. changeVisibly flips between ShowControl and HindenControl and then reports the new isShowLinks value through onLinkViewStateChange. Nothing else ever hides the views. Once ShowControl has set them to VISIBLE and brought them to the front, they sit over the panorama until another tap or an explicit showVisible call. There is no notion of time anywhere in the class, and that is the gap.

What I want is an optional idle timeout. While the controls are shown in landscape, they should hide themselves after a configurable number of milliseconds. Any touch on the layout should hold that countdown off, and listeners should be told about the automatic hide exactly as they are told about a tap-driven one. The two activity/fragment bases that install a PanoParentRelativeListner probably mirror the state in their own UI, for example a full-screen flag. A silent hide would leave them out of step.

The natural tool is the View's own message queue. postDelayed with a Runnable schedules the hide, and removeCallbacks cancels it. Both belong to the View the layout already extends, so no new import or handler object is needed. I keep one final Runnable field so that every cancel targets the same instance. When it fires, the Runnable checks isShowLinks first. If the controls are already hidden it does nothing, so a stale callback cannot fire a spurious state change. Otherwise it calls HindenControl and then notifies the listener with the resulting isShowLinks, which is false, in the same way changeVisibly does.

I considered routing the automatic hide through changeVisibly, since that already notifies the listener. changeVisibly is a toggle, though. If something else had already hidden the controls, a late call would show them again. An explicit "hide if shown" is the safe form. I also considered driving the timeout from onSingleTapUp alone. That would miss showVisible(SHOWTYPE_MUST_SHOW) and showVisible reapplying a shown state, both of which go through ShowControl. So the scheduling belongs in ShowControl itself, and the cancelling belongs in HindenControl.

The delay is opt-in. The field defaults to 0, and any value of 0 or less means no timer is ever posted. Existing callers never set it, so the two base classes get exactly what they get today: controls stay until tapped. A setter and a getter expose the delay. The setter reschedules immediately. If the controls are up in landscape when a caller turns the feature on, the countdown starts right away, and setting 0 cancels a pending hide. That gives callers a clean way to switch the behaviour on and off at runtime.

Orientation matters because tap toggling is landscape-only. If the controls are forced visible in portrait through showVisible, hiding them automatically would leave the user with no tap to get them back. So the scheduling helper takes an orientation argument and only posts the Runnable in landscape. In every other case it just removes any pending callback. ShowControl passes getScreenOritation(). onConfigurationChanged passes newConfig.orientation, because that is the authoritative value inside the callback and does not depend on when the context's resources catch up. After setWithAndHigh runs, rotating to portrait cancels the countdown, and rotating to landscape with the controls shown starts a fresh one.

Touch handling has to keep the controls alive while the user works with them. dispatchTouchEvent already sees every event before the children do, and it never consumes anything. I extend it after the detector call, and only when isShowLinks is true. ACTION_DOWN cancels the pending hide. ACTION_UP and ACTION_CANCEL reschedule it, so the countdown restarts from the moment the finger lifts. I read the action through getActionMasked so that secondary pointers do not confuse the check. A finger held down for a long pinch or drag on a control therefore never has the views pulled out from under it. The return value stays super.dispatchTouchEvent(ev), so the panorama still receives its drags, and the existing comment stays accurate.

The ordering inside dispatchTouchEvent matters for taps. On ACTION_UP the detector runs first and may fire onSingleTapUp. If that tap hides the controls, HindenControl sets isShowLinks to false and cancels the callback, and my block then skips because isShowLinks is false. If the tap shows the controls, ShowControl posts the hide, and my block's ACTION_UP branch removes and re-posts it. That is harmless and leaves exactly one pending callback.

ShowControl returns early when LinkedViews is null, after setting isShowLinks to true. I put the scheduling after the loop, so that case posts nothing. Otherwise an auto-hide with no views would flip the flag and notify the listener about views that do not exist. Once setLinkedView installs views and showVisible reapplies the state, ShowControl runs its loop and schedules normally. HindenControl cancels before its own null check, so the flag and the timer always agree.

The layout can also be torn down with a callback still queued. The Runnable only touches this view and its listener, so it would not crash, but it would keep the listener alive until it ran and could report a state change to a screen that is gone. Overriding onDetachedFromWindow to cancel the pending hide before calling super removes that. It is cheap and tied to this feature's own timer, not a general guard.

Two examples make this concrete. Take landscape with the delay at 5000 and the controls hidden. One tap shows the linked views and reports onLinkViewStateChange(true). Under the present lines they then stay visible indefinitely. Under the new lines, with no further touch, they become INVISIBLE 5000 ms after the finger lifts, and the listener receives onLinkViewStateChange(false). Now take the same setup with the delay left at its default of 0. The tap shows the views and nothing is ever posted, which is identical to today.

A third case is a touch that starts during the countdown. Say the user puts a finger down 4000 ms into a 5000 ms delay and drags for ten seconds. ACTION_DOWN cancels the hide, the views stay up throughout, and ACTION_UP starts a new 5000 ms countdown. Nothing in that sequence reaches the listener, because the visibility never changes until the timeout actually fires.

I also update the class header comment so it mentions the optional idle hide, the landscape-only timer and the fact that touching holds it off. The header currently describes the tap and showVisible as the only things that change visibility, and that stops being true. Public names all stay as they are: ShowControl, HindenControl, showVisible, the listener interface and setPanoParentRelativeListner. The lines in the two base classes that create and install listeners compile and behave as before.

A test should pin down several things. With the delay at 0, no callback is ever posted. With a positive delay in landscape, ShowControl leads to a hide after the delay, and the listener gets exactly one onLinkViewStateChange(false). ACTION_DOWN followed by a long wait does not hide the controls, and ACTION_UP restarts the wait. In portrait, showVisible(SHOWTYPE_MUST_SHOW) never auto-hides. A configuration change to portrait cancels a pending hide. A tap that hides the controls before the timeout leads to no second notification when the old timeout would have expired. Robolectric's scheduler or a shadowed looper can advance time deterministically for these checks.

@@ -2,7 +2,9 @@
  * A RelativeLayout that passes every touch to a gesture detector without consuming it. In
  * landscape, a single tap toggles the visibility of an assigned array of linked views. The tap and
  * each new visibility state are reported to an optional listener. isShowLinks records the last
- * state requested, so showVisible can force a state or reapply it.
+ * state requested, so showVisible can force a state or reapply it. Optionally, linked views shown
+ * in landscape hide themselves after an idle delay; touching the layout holds the countdown off,
+ * and the automatic hide is reported to the listener like a tapped one.
  */
 package com.p2p.core.pano;
 
@@ -22,6 +24,21 @@
 	private View LinkedViews[];
 	private PanoParentRelativeListner PanoParentListner;
 	private static final float HIGH_PERSENT=1.1f;
+	private long autoHideDelay=0;//横屏下自动隐藏的延时(毫秒)，<=0表示不自动隐藏
+	/**
+	 * 自动隐藏任务
+	 */
+	private final Runnable autoHideRunnable=new Runnable(){
+		@Override
+		public void run() {
+			// A stale callback must not report a change when the controls are already hidden.
+			if(!isShowLinks)
+				return;
+			HindenControl();
+			if(PanoParentListner!=null)
+				PanoParentListner.onLinkViewStateChange(isShowLinks);
+		}
+	};
 	
 	public static final int SHOWTYPE_MUST_NORMAL=0;//正常处理
 	public static final int SHOWTYPE_MUST_SHOW=1;//需求显示
@@ -67,6 +84,7 @@
 //配置显示
 	public void HindenControl(){
 		isShowLinks=false;
+		cancelAutoHide();
 		// The flag is updated even with no linked views, so views assigned later follow it once
 		// showVisible is called.
 		if(LinkedViews==null) 
@@ -86,6 +104,8 @@
 			// view.
 			LinkedViews[i].bringToFront();
 		}
+		// Only views that were actually shown start the idle countdown.
+		scheduleAutoHide(getScreenOritation());
 	}
 	
 	public void changeVisibly(){
@@ -104,6 +124,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		 if(mGestureDetector!=null)
 			 mGestureDetector.onTouchEvent(ev);
+		// While the controls are shown, a finger on the layout holds the auto hide off and lifting
+		// it restarts the countdown.
+		if(isShowLinks){
+			int action=ev.getActionMasked();
+			if(action==MotionEvent.ACTION_DOWN)
+				cancelAutoHide();
+			else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+				scheduleAutoHide(getScreenOritation());
+		}
 		// The detector only observes the event; dispatch to the children continues unchanged, so
 		// the panorama view still gets its drags.
 		return super.dispatchTouchEvent(ev);
@@ -138,6 +167,44 @@
 		// This re-runs the size hook, which is empty here; subclasses override setWithAndHigh to
 		// resize for the new orientation.
 		setWithAndHigh(newConfig);
+		// Rotating to portrait stops the countdown; rotating to landscape with the controls shown
+		// starts a fresh one.
+		scheduleAutoHide(newConfig.orientation);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 设置横屏下控制栏自动隐藏的延时(毫秒)，<=0表示不自动隐藏
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		autoHideDelay=delayMillis;
+		scheduleAutoHide(getScreenOritation());
+	}
+	
+	public long getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	private void cancelAutoHide(){
+		removeCallbacks(autoHideRunnable);
+	}
+	
+	/**
+	 * 重新开始自动隐藏计时，只在横屏且控制栏显示时生效
+	 */
+	private void scheduleAutoHide(int orientation){
+		removeCallbacks(autoHideRunnable);
+		if(autoHideDelay<=0||!isShowLinks)
+			return;
+		// In portrait a tap cannot bring the controls back, so they are never hidden automatically.
+		if(orientation!=Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		postDelayed(autoHideRunnable, autoHideDelay);
 	}
 
 	/**
